The URL-with-parameters helpers build malformed URLs in a few ordinary cases. When the path carries a fragment, such as "page#top", the new parameters end up after the "#", so the browser treats them as part of the fragment. A "?" inside a fragment is taken as the start of the query string. A path ending in a bare "?" gets a trailing "&". Calling with no parameters at all crashes with a string index error instead of returning the path unchanged. The query string should always sit before any fragment, with no stray separators.

`buildUrlFromPathAndQueryString` looks only for the first "?" in the whole path. If there is none, it appends "?" and the query string at the very end. If there is one, it inserts the query string plus "&" right after it. Neither branch knows about the "#" fragment. By URL syntax the fragment always comes last, and anything after "#" is fragment text, not query. Take path "a#top" with query "y=2". It has no "?", so the result today is "a#top?y=2". The parameters are now inside the fragment and never reach the server. With "a#sec?z" the first "?" is inside the fragment, so today the parameters are inserted there and we get "a#sec?y=2&z".

There are two smaller defects in the same method. A path that already ends in "?" but has no parameters yet, such as "a?", becomes "a?y=2&" with a dangling ampersand, because "&" is always added after the new parameters. An empty query string, on the other hand, gives "a?" or "a?&x=1".

The empty query string is not hypothetical. In `buildQueryStringFromKeysAndValues`, an empty `keys` array skips the loop, leaves the builder empty, and then calls `deleteCharAt(newParams.length() - 1)`, which is `deleteCharAt(-1)`. That throws a `StringIndexOutOfBoundsException`. It is not the `ScriptException` this method declares; it is a bare runtime crash. The URL-with-parameters function passes its name and value arrays straight into this method, so a script that supplies no parameters probably dies there. The natural answer for "no parameters" is the empty query string, and the natural URL for an empty query string is the path unchanged.

My plan has three parts. First, the trailing "&" is dropped only when the builder is non-empty. Second, `buildUrlFromPathAndQueryString` returns `path` as-is when `queryString` is empty. Third, before looking for "?", the path is split at the first "#" into the part before the fragment and the fragment itself, "#" included. The existing logic runs on the part before the fragment, and the fragment is appended back at the end. Finding the first "#" is correct, because a "#" can only appear unescaped as the fragment delimiter and everything after it belongs to the fragment. When the existing query is empty, meaning the "?" is the last character before the fragment, the separator is left off.

I considered doing this with `java.net.URI`, which understands fragments. But these paths come from scripts and are often relative or not strictly valid, for example with unescaped spaces or braces. `URI` would reject them with an exception, where today they pass through untouched. Plain string splitting keeps today's tolerance and changes only the placement of the parameters.

Examples under the new lines: "a#top" with "y=2" gives "a?y=2#top". "a#sec?z" gives "a?y=2#sec?z". "a?" gives "a?y=2". "a?x=1#f" gives "a?y=2&x=1#f". "a?x=1" with "y=2" still gives "a?y=2&x=1", so the inline example comment stays true, and new parameters still come before existing ones. A path with neither "?" nor "#" behaves exactly as now. An empty key array gives "" and therefore the bare path.

Callers notice two behaviour changes. Calling with no parameters now yields the original path instead of an exception, and URLs with fragments now come out with the query string before the "#". Blank-key and blank-value handling, encoding, and the insertion order are untouched.

A test should pin down a few cases. A fragment-only path, a path with "?" inside the fragment, and a path ending in "?" with and without a fragment. Empty key and value arrays should return the path unchanged. The plain "a?x=1" case should be kept as a regression check on the ordering.

@@ -19,20 +19,34 @@
   }
 
   public static String buildUrlFromPathAndQueryString(String path, String queryString) {
+    // Nothing to add: keep the path as it is instead of appending a dangling "?" or "&"
+    if(queryString.isEmpty()) {
+      return path;
+    }
+
+    // A fragment ("#...") must stay at the very end of the URL, after the query string, and a "?"
+    // inside the fragment does not start a query string.
+    int hash = path.indexOf("#");
+    String beforeFragment = hash == -1 ? path : path.substring(0, hash);
+    String fragment = hash == -1 ? "" : path.substring(hash);
+
     StringBuilder url = new StringBuilder();
 
     // Put the new parameters right after an existing "?", or start a query string
-    int questionMark = path.indexOf("?");
+    int questionMark = beforeFragment.indexOf("?");
     if(questionMark == -1) {
-      url.append(String.format("%s?%s", path, queryString));
+      url.append(String.format("%s?%s", beforeFragment, queryString));
     }
     else {
-      url.append(path);
+      url.append(beforeFragment);
       // Example: for path "a?x=1" and query "y=2", the mark is at index 1, so "y=2&" is inserted
       // at index 2, giving "a?y=2&x=1"; new parameters come before existing ones.
-      url.insert(questionMark+1, queryString + "&");
+      // When nothing follows the "?" (path "a?"), no "&" separator is needed.
+      boolean hasExistingQuery = questionMark + 1 < beforeFragment.length();
+      url.insert(questionMark+1, hasExistingQuery ? queryString + "&" : queryString);
     }
 
+    url.append(fragment);
     return url.toString();
   }
 
@@ -63,7 +77,10 @@
         newParams.append(String.format("%s=%s&", encodedKey, encodedValue));
       }
 
-      newParams.deleteCharAt(newParams.length() - 1); //just delete the last "&"
+      // Just delete the last "&"; with no keys there is nothing to delete and the result is empty
+      if(newParams.length() > 0) {
+        newParams.deleteCharAt(newParams.length() - 1);
+      }
     } catch(UnsupportedEncodingException e) {
       throw new RuntimeException("The " + PARAMETERS_ENCODING + " encoding is not supported.", e);
     }
